On the place chooser, the text field shows what was dictated, and that field is the only place to fix a misheard word. Correcting it does nothing, though, because only freshly recognized speech starts a search. When a name arrives in several pieces, each piece is searched alone and the full name never is.

Let the user search for whatever the field holds by pressing search or Enter on the keyboard. Blank text should start nothing, and a dictation still running should not overwrite a search the user typed. Dictation itself must keep working as it does now.

The only thing that starts a search on this screen today is onResult. It takes the piece of text just recognized, hides txtview and calls mSearch.poiSearchInCity with "北京" and that piece, then appends the piece to mResultText. The field is therefore an output: it collects everything that was said, but nothing reads it back. The user can put the cursor in it and change a character, and the list keeps showing whatever the last spoken piece produced.

That matters most when recognition is slightly wrong. Suppose the recognizer returns "天安们" where the user said "天安门". The present lines search for "天安们" and put it in the field. Fixing the last character triggers nothing, so the only way forward is to tap the mic and hope for better luck. With the new lines, pressing search on the keyboard sends "天安门" to the same call with the same city.

The second case is a name that arrives in pieces. If "北京" and "西站" come as two results, onResult runs a search for "北京" and then one for "西站", while the field ends up holding "北京西站". The joined name is on the screen and is the best query available, yet it is never sent. Once the field can be searched, one press of search sends "北京西站" as a whole.

I could change onResult so that it searches the accumulated text instead of the single piece. That would help the second case but not the first, and it would alter what dictation sends today. ChooseAddressAcivity opens this screen and a test starts it too, and both should see dictation behave as before. So the spoken path keeps its query exactly, and I add a second way in beside it.

A visible search button would be easier to discover, but it needs a layout change, and the keyboard already has a natural place for this action. I set the field to single line and give it the search action, then listen for the editor action. Single line is needed because a multi-line field usually gets a newline key in place of the action key. The visible consequence is that long dictated text scrolls sideways rather than wrapping, which is acceptable for a place name.

The listener has to recognize two kinds of input. A soft keyboard normally reports IME_ACTION_SEARCH, often with a null event, so the event must be tested before its key code is read. A hardware Enter key comes as a KeyEvent and can reach the listener for both the press and the release. I search only on ACTION_DOWN and still return true for the release, so one press starts one search and the release does not go on to move focus away from the field. Any other action returns false and is left to the platform.

Blank input needs a decision. I trim the field's text and return early when nothing remains, so a field holding only two spaces starts no search, keeps the keyboard open and leaves txtview as it is. This parallels onResult, where an empty piece also starts nothing. Because the early return comes before anything else, pressing search on an empty field also does not disturb a dictation that is still running.

When there is text, a running dictation is a real hazard. A piece arriving after the user pressed search would start its own query, append itself to the field, and probably replace the typed results. I call mIat.cancel() before the typed search to end the session. After a cancel I cannot count on a callback to restore the mic image, so the same method sets nor back to notice_nor itself. Cancelling with no session in progress should be harmless, though that is worth confirming on a device.

One overlap remains. A query sent for a spoken piece just before the user presses search may still be on its way, and cancelling the recognizer does not recall it. Its results would most likely come first and then be replaced by the typed ones. Guarding against the opposite order would mean tagging requests, which is more machinery than this small addition justifies, so I leave it.

Both paths need the same two steps, hiding txtview and calling poiSearchInCity with "北京", so I move them into one small method that both use. That keeps the city in a single place and guarantees that a typed query and a spoken one differ only in their text. The trimming stays on the typed side, so onResult still passes its piece untouched. The keyboard is hidden once a typed search starts, because otherwise it would probably cover the rows the user is waiting for.

The wiring belongs in onCreate after address(), since a search must not run before mSearch has been bound to the map manager. The descriptions that name onResult as the sole source of searches become untrue, so I correct them along with the opening summary. I still have to check that the layout leaves iat_text focusable and editable; the code uses it as an EditText, so it probably does.

A test should put "天安门" in the field, fire IME_ACTION_SEARCH and expect one search with "北京" and "天安门", and do the same with " 天安门 " to pin the trimming. A blank field should give no search and no cancel. An Enter press followed by its release should give exactly one search. A typed search during dictation should cancel the recognizer and restore the mic image. Finally, two spoken pieces should still produce two separate searches, each with only its own text, to show that dictation is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a place by voice and returns it to the caller. A tap on the mic button
- * applies the speech settings and starts an iFlytek dictation session. Each recognized piece of
- * text is sent as an asynchronous Baidu POI search, and the results refill the list that the
+ * Lets the user pick a place by voice or by typing and returns it to the caller. A tap on the mic
+ * button applies the speech settings and starts an iFlytek dictation session. Each recognized
+ * piece of text is sent as an asynchronous Baidu POI search, and so is the whole text field when
+ * the user presses search on the keyboard. The results refill the list that the
  * adapter shows. Tapping a row saves that place through AddressService, may also update a slot
  * chosen by the launching intent's "tag" extra, sets the result and finishes. onCreate must init
  * the map manager before address() binds the search to it, and that binding must happen before any
@@ -15,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +58,8 @@
 import java.util.HashMap;
 
 /**
- * Screen that turns dictated text into a list of places to choose from; it handles clicks on both
- * the back button and the mic button.
+ * Screen that turns dictated or typed text into a list of places to choose from; it handles clicks
+ * on both the back button and the mic button.
  */
 public class NoticeChooseActivity extends BasicActivity implements View.OnClickListener {
 
@@ -68,8 +72,8 @@
 	private NoticeChooseAddressAdapter addressAdpter;
 	private ImageButton btnback;
 	/**
-	 * Created in onCreate and bound to mBMapMan in address(); onResult calls it for each non-empty
-	 * piece of text.
+	 * Created in onCreate and bound to mBMapMan in address(); searchPlace calls it for each
+	 * non-empty piece of dictated text and for text searched from the keyboard.
 	 */
 	MKSearch mSearch = null;
 	BMapManager mBMapMan = null;
@@ -128,9 +132,10 @@
 
 			}
 		});
-		// Binds mSearch to the map manager that was just initialized; searches started in onResult
-		// depend on this.
+		// Binds mSearch to the map manager that was just initialized; dictated and typed searches
+		// both depend on this.
 		address();
+		initTypedSearch();
 	}
 	/**
 	 * Receives the return code of startListening.
@@ -240,6 +245,59 @@
 	}
 
 	/**
+	 * Lets the keyboard's search key, or a hardware Enter key, search for the text in the field.
+	 */
+	private void initTypedSearch() {
+		// A multi-line field would usually get a newline key instead of the search key.
+		mResultText.setSingleLine(true);
+		mResultText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mResultText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Enter can be reported for both press and release; only the press searches.
+				if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchTypedText();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Searches for the whole text of the field; blank text starts nothing.
+	 */
+	private void searchTypedText() {
+		String text = mResultText.getText().toString().trim();
+		if ("".equals(text)) {
+			return;
+		}
+		// Ends a running dictation so that a late piece cannot replace the typed search. The mic
+		// image is reset here because a cancelled session may not call back.
+		mIat.cancel();
+		nor.setBackgroundResource(R.drawable.notice_nor);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mResultText.getWindowToken(), 0);
+		searchPlace(text);
+	}
+
+	/**
+	 * Hides the hint and starts the search. The search is asynchronous: results replace list later
+	 * in onGetPoiResult, which then refreshes the adapter.
+	 */
+	private void searchPlace(String text) {
+		txtview.setVisibility(View.GONE);
+		mSearch.poiSearchInCity("北京", text);
+	}
+
+	/**
 	 * Only logs the init code; a failed init is not handled here.
 	 */
 	private InitListener mInitListener = new InitListener() {
@@ -278,10 +336,7 @@
 			nor.setBackgroundResource(R.drawable.notice_nor);
 			// An empty piece starts no search and leaves the list and the hint as they are.
 			if (!"".equals(text)) {
-				txtview.setVisibility(View.GONE);
-				// The search is asynchronous. Results replace list later in
-				// onGetPoiResult, which then refreshes the adapter.
-				mSearch.poiSearchInCity("北京", text);
+				searchPlace(text);
 			}
 
 			mResultText.append(text);
